The job category filter check for job postings covers a single case: it picks Mobile developer, and every seeded posting belongs to exactly one sub-category. A filter that keeps the wrong posting for Web developer, or that looks only at the first entry of job_category_ids, would go unnoticed. Please also cover picking Web developer, and a posting that lists both sub-categories when the picked one comes second. The existing Mobile developer case must stay as strict as it is, and the cases must not disturb each other's results.

The present test, postingsAreFilteredByAPickedJobCategory, signs in, seeds the Development category with the ids 71 and 72, adds one posting under each id, searches for kotlin and picks Mobile developer. It then waits for exactly one row and expects "Kotlin app developer". That is a sound check, but it is one sample of the filter: one picked label, and one shape of posting.

The first gap is the choice of label. The expected posting is always the one with id 72, which is also the posting that is seeded last. With the present inputs, a filter that sends 72 whatever row is tapped gives "Kotlin app developer" and passes. So does a filter that merely keeps the newest posting. Only a run that picks Web developer and expects the posting with id 71 separates these faults from a filter that really follows the tapped row.

The second gap is in the posting helper. It takes a single subCategoryId and wraps it with listOf, so job_category_ids always has one element, although the field is an array. A comparison against only the first element therefore behaves exactly like a proper membership check. No call to the helper can express the input that tells them apart, which means the helper has to accept several ids before a test can cover this.

I make that parameter a vararg called subCategoryIds and pass subCategoryIds.toList() to Store.arr. A call such as posting("Kotlin web developer", 71) still produces a list that holds just 71, so the existing seeds keep their content. posting("Scala full-stack developer", 71, 72) produces a list with 71 first and 72 second. A parameter of type List<Int> would work as well, but it would make every one-id call wrap its argument for no benefit.

The steps from signing in to reading the filtered list are long, and three copies of them would drift apart. I split them in two. seedJobCategories does the sign-in and adds the profile and the category, and titlesAfterPicking opens the screen, searches, picks a sub-category and returns the titles that are left. Each test adds its postings between the two calls, which keeps the present order: the sign-in comes first, then the seeds, then the screen. It also puts the seeded postings and the expected title next to each other, where a reader needs them.

I considered adding the extra postings to the one existing test instead. That would put three rows in the list before filtering, and the titles are probably read only from rows that are attached at that moment, so a third row might not fit on the test screen and the wait would then depend on layout height. Two postings per search avoid this, and they fit the existing comment that both postings must be shown before filtering.

Separate test methods raise the question of shared data. Whether the local store is emptied between methods still has to be checked, and I prefer not to depend on it. Each test therefore searches for its own word: kotlin, swift or scala, and each word occurs only in that test's two titles. If postings from an earlier method are still there, the search should leave them out before the filter is applied. A second copy of Development would probably do no harm either, because it carries the same labels and the same ids.

For the Web developer case I seed "Swift web developer" with 71 and "Swift app developer" with 72, search for swift and pick Web developer. The expected result is only "Swift web developer". A filter that is stuck on 72 returns "Swift app developer" here, and assertEquals fails on the title, whereas the same fault passes under the present test.

For the posting with two ids I seed "Scala web developer" with 71 and "Scala full-stack developer" with 71 and 72, then pick Mobile developer. Membership keeps only the full-stack posting. A comparison with the first id finds 71 in both postings and keeps neither, so the wait for one row never gets its value. A filter that does nothing leaves two rows, and that wait is not satisfied either. I deliberately do not pick Web developer with these seeds, because both postings would rightly remain and the list would look the same before and after filtering.

The kotlin case keeps its two postings, its picked label, its expected title and the wait for exactly one row, so nothing in it becomes looser. The comment at the top of the file says that there is one posting in each sub-category and that the search is for kotlin. Neither statement holds for all three tests, so I reword it, along with the comment on posting, which speaks of one id per posting. The local server probably matches any id in job_category_ids. If the full-stack case fails, that matching is the first thing to check.

@@ -1,7 +1,8 @@
 /*
- * Seeds one job category with two sub-categories and one posting in each, searches for kotlin, and
- * checks that picking one sub-category in the filter sheet leaves only its posting in the result
- * list. Views are found by walking the view trees whenever the target is a label text rather than
+ * Seeds one job category with two sub-categories and two postings per test, searches for a word in
+ * both titles, and checks that picking one sub-category in the filter sheet leaves only the posting
+ * that lists this sub-category.
+ * Views are found by walking the view trees whenever the target is a label text rather than
  * an id. Taps on list rows are followed by idling the main looper, so the delayed click runs
  * before the next wait.
  */
@@ -70,29 +71,33 @@
     }
 
     /**
-     * Each posting carries one sub-category id in job_category_ids; the filter picked below is
-     * expected to narrow the list by these ids.
+     * A posting carries all the given sub-category ids in job_category_ids, in that order; the
+     * filter is expected to keep every posting that has the picked id among them.
      */
-    private fun posting(title: String, subCategoryId: Int) = store.add("job_postings", Store.obj("title", title, "application_type", "link",
-        "status", "published", "job_description", "d", "job_category_ids", Store.arr(listOf(subCategoryId)),
+    private fun posting(title: String, vararg subCategoryIds: Int) = store.add("job_postings", Store.obj("title", title, "application_type", "link",
+        "status", "published", "job_description", "d", "job_category_ids", Store.arr(subCategoryIds.toList()),
         "organization", Store.obj("id", 1, "name", "Acme", "headhunter", false)))
 
-    @Test
-    fun postingsAreFilteredByAPickedJobCategory() {
+    /** Signs in and seeds Development with the sub-categories Web developer (71) and Mobile developer (72). */
+    private fun seedJobCategories() {
         JobSupport.signIn("yoon@example.com")
         store.add("open_profiles", Store.obj("_uid", Store.id(store.first("users") { true }), "name", "Yoon"))
         store.add("profile_job_categories", Store.obj("name", "Development", "subs",
             Store.arr(listOf(Store.obj("id", 71, "name", "Web developer", "suggested_skills", JsonArray()),
                 Store.obj("id", 72, "name", "Mobile developer", "suggested_skills", JsonArray())))))
-        // 71 and 72 match the sub-category ids seeded above, giving one posting per sub-category.
-        // Both titles contain kotlin.
-        posting("Kotlin web developer", 71); posting("Kotlin app developer", 72)
+    }
 
+    /**
+     * Searches for the word, picks the sub-category in the filter sheet and gives the titles left.
+     * The word must be in exactly two seeded titles. Each test has a word of its own, so postings
+     * seeded by another test are never among the found ones.
+     */
+    private fun titlesAfterPicking(word: String, subCategory: String): List<String> {
         val screen = Robolectric.buildActivity(JobPostingSearchActivity::class.java,
             JobPostingSearchActivity.newIntent(context, ExpertProfileHelper().me())).setup().get()
         val input = screen.findViewById<EditText>(R.id.input_search)!!
         Finger.tap(input)
-        input.setText("kotlin")
+        input.setText(word)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = screen.findViewById<RecyclerView>(R.id.list_job_posting)!!
         // Both postings must be shown before filtering, so that a single row later shows narrowing
@@ -106,11 +111,37 @@
         // The sub-category row appears only after the category is tapped, so each tap first waits
         // for its row to be shown.
         tapRow(until("categories") { shownText(root, "Development") })
-        tapRow(until("sub-categories") { shownText(root, "Mobile developer") })
+        tapRow(until("sub-categories") { shownText(root, subCategory) })
         Finger.tap(root.findViewById(R.id.btn_applied)!!)
 
-        // Waits for exactly one row, then compares it. Picking Mobile developer (id 72) keeps only
-        // the app developer posting.
-        assertEquals(listOf("Kotlin app developer"), until("filtered") { titles(list).takeIf { it.size == 1 } })
+        // Waits for exactly one row; which one it is, is compared by the test.
+        return until("filtered") { titles(list).takeIf { it.size == 1 } }
+    }
+
+    @Test
+    fun postingsAreFilteredByAPickedJobCategory() {
+        seedJobCategories()
+        posting("Kotlin web developer", 71); posting("Kotlin app developer", 72)
+
+        // Picking Mobile developer (id 72) keeps only the app developer posting.
+        assertEquals(listOf("Kotlin app developer"), titlesAfterPicking("kotlin", "Mobile developer"))
+    }
+
+    @Test
+    fun pickingTheOtherSubCategoryKeepsTheOtherPosting() {
+        seedJobCategories()
+        posting("Swift web developer", 71); posting("Swift app developer", 72)
+
+        // The posting seeded first is kept here, so the result follows the picked row.
+        assertEquals(listOf("Swift web developer"), titlesAfterPicking("swift", "Web developer"))
+    }
+
+    @Test
+    fun postingInSeveralSubCategoriesIsKeptByItsSecondOne() {
+        seedJobCategories()
+        posting("Scala web developer", 71); posting("Scala full-stack developer", 71, 72)
+
+        // 72 is only the second id of the full-stack posting, and must count like the first.
+        assertEquals(listOf("Scala full-stack developer"), titlesAfterPicking("scala", "Mobile developer"))
     }
 }
